MultiJTextField is harder to follow than its small job warrants. The rule that every field except the last is followed by a separator is spelled out in several different forms, field creation is written twice, joining the contents relies on nested branches and a reset-and-break, and positioning runs two separate passes over the same running offset. Anyone adjusting the row has to keep all of these in step by hand. Please simplify the class so each rule is stated once. Callers must notice nothing: same joined text, same pixel positions, same child order, same checks.

The class is a row of fields with separators between them, so nearly everything in it turns on one fact: field i has a label after it unless it is the last field. Today that fact is written as i==length-1 with swapped branches when the children are created, as i<length-1 when they are added, and as a loop bound of length-1 when the labels are positioned. All three agree, but a reader has to work that out each time, and a change to the rule would have to be made in three shapes.

The creation loop shows the cost most plainly. Both branches build the same LimitTextField from limit, status, min[i] and max[i]; the only real difference is that one of them also builds a JLabel. The constructor call therefore exists twice for no reason, and a new constructor argument would have to be added in both. I want the label to be the conditional part and the field to be unconditional.

I give the rule a name, a small private method hasLabelAfter(int i) returning i<length-1, and use it for creating, adding and positioning. A private method adds nothing to what other classes can call. The alternative is to keep repeating i<length-1 in all three places, which is shorter by a few lines but leaves the reader to recognise the same condition again and again.

It is tempting to go further and fold creation and adding into one loop. I decide against that. Creation runs to the end before anything is added, so if a bounds array is too short and min[i] throws, no child has been put on the panel yet. A merged loop running forwards would add some fields before failing. I also keep the creation loop counting down, and keep the label being built before its field within each step, so the order of construction is exactly what it is now.

In getText, the empty-field case sets result to null, breaks, and then falls out to the common return. The rest sits in an else containing a second if/else. Returning null on the spot says the same thing directly and lets the remaining work sit at the normal level of the loop. What is left is a single assignment: the first field's text alone, or the text so far followed by label and the next text.

Take a separator of a single space and fields "1", "2" and "3". The present code sets result to "1", then concatenates " 2" and " 3", giving "1 2 3". The new assignment produces "1", "1 2" and "1 2 3" in the same three steps. With "1", "" and "3", the present code holds "1", meets the empty second field, resets result to null, breaks and returns null. The new code returns null at the second field. In both cases the third field is never read.

I consider a StringBuilder for the join and leave it out. The number of fields is probably small, and a builder needs a separate answer for a row with no fields, where it would naturally yield an empty string. Keeping the result variable and the closing return as they stand avoids raising that question at all. The switch from concat(label+text) to plain + is safe, because result already holds the first field's text whenever i is above zero.

The positioning code starts pos at textLength+2 for the labels, advances it by textLength+labelLength, then resets it to 0 and advances it by the same amount for the fields. The two passes share one stride, so I compute that stride once and derive both positions from i. Each field starts at i*step, and its label starts textLength+2 to the right of that. The panel's own width expression is already clear and stays as it is.

With limit 3, three fields and a "." separator, textLength is 30 and labelLength is 7. Today the labels land at 32 and 69 and the fields at 0, 37 and 74. With a stride of 37 the new loop gives fields at 0, 37 and 74, and labels at 0+32 and 37+32, which are the same numbers. With a single-space separator labelLength is 2 and the stride is 32, so fields sit at 0, 32 and 64 and labels at 32 and 64, again as now. That does put each label at the same x as the field that follows it, because of the extra 2 pixels. It looks a little odd, but moving it would be a visual change, and this work is not meant to make one.

One thing does differ inside that method: all labels are positioned before any field today, whereas the new loop alternates field and label. Each child receives its own absolute rectangle that depends on no other child, so the final bounds are identical. I see no reason for anything to depend on the intermediate order.

The remaining loops, in setEnableMulti, setInvisible and checkLegalValue, only visit every field and use the index for nothing else, so an enhanced for reads better. They still go from first to last, which matters for checkLegalValue because the first field that throws decides which error the user gets. In setInvisible, the call setEnableMulti(!flag) sits inside if(flag), so its argument can only be false; writing false removes a small puzzle. Passing false to setInvisible still does nothing.

The secret key view builds this panel with a single-space separator and uses setText, checkLegalValue, getText, setEnableMulti and setInvisible, so its needs are covered by signatures that do not move. A test should pin the joined text for a full row, null when the first, middle or last field is empty, and the child order of field, label, field. It should also pin the rectangles for both "." and single-space separators, and include a row of one field, where no label is created, added or positioned.

@@ -49,16 +49,14 @@
 		// The last field gets no separator label after it.
 		for(int i=length-1;0<=i;i--){
 			
-			if(i==length-1){
-				tf[i]=new LimitTextField(limit,status,min[i],max[i]);
-			}else{
-				l[i]=new JLabel(this.label);
-				tf[i]=new LimitTextField(limit,status,min[i],max[i]);
+			if(hasLabelAfter(i)){
+				l[i]=new JLabel(label);
 			}
+			tf[i]=new LimitTextField(limit,status,min[i],max[i]);
 		}
 		for(int i=0;i<length;i++){
 			add(tf[i]);
-			if(i<length-1){
+			if(hasLabelAfter(i)){
 				add(l[i]);
 			}
 		}	
@@ -81,22 +79,16 @@
 		for(int i=0;i<length;i++){
 			String text=tf[i].getText();
 			if(text.equals("")){
-				result=null;
-				break;
-			}else{
-				if(i==0){
-					result=text;
-				}else{
-					result=result.concat(label+text);
-				}
+				return null;
 			}
+			result=(i==0)?text:result+label+text;
 		}
 		return result;
 	}
 	
 	public void setEnableMulti(boolean b){
-		for(int i=0;i<tf.length;i++){
-			tf[i].setEditable(b);
+		for(LimitTextField field:tf){
+			field.setEditable(b);
 		}
 	}
 	/**
@@ -106,22 +98,16 @@
 	 */
 	public void setBounds(int x,int y,int high){
 		int textLength=limit*10;
-		int labelLength;
-		if(label.equals(" ")){
-			labelLength=2;
-		}else{
-			labelLength=7;
-		}
+		int labelLength=label.equals(" ")?2:7;
+		// Distance from the left edge of one field to the left edge of the next.
+		int step=textLength+labelLength;
         setBounds(x, y, length*textLength+(length-1)*labelLength+3, high);
-        int pos= textLength+2;
-        for(int i=0;i<length-1;i++){
-        	l[i].setBounds(pos, 0, labelLength, high);
-        	pos=pos+textLength+labelLength;
-        }
-        pos=0;
         for(int i=0;i<length;i++){
+        	int pos=i*step;
         	tf[i].setBounds(pos, 0, textLength, high);
-        	pos=pos+textLength+labelLength;
+        	if(hasLabelAfter(i)){
+        		l[i].setBounds(pos+textLength+2, 0, labelLength, high);
+        	}
         }
     }
 	/**
@@ -130,10 +116,10 @@
 	 */
 	public void setInvisible(boolean  flag) {
 		if(flag){
-			for(int i=0;i<tf.length;i++){
-				tf[i].setText("");
+			for(LimitTextField field:tf){
+				field.setText("");
 			}
-			setEnableMulti(!flag); 
+			setEnableMulti(false);
 		}
 	}
 	
@@ -141,8 +127,15 @@
 	 * Runs each field's check in order and stops at the first field that throws.
 	 */
 	public void checkLegalValue() throws IllegalSetException{
-		for(int i=0;i<tf.length;i++){
-			tf[i].checkLegalValue();
+		for(LimitTextField field:tf){
+			field.checkLegalValue();
 		}
 	}
+	
+	/**
+	 * Every field except the last one is followed by a separator label.
+	 */
+	private boolean hasLabelAfter(int i){
+		return i<length-1;
+	}
 }
